When a toggle is declared in XML without one or both of its text color attributes, the label using the missing color turns fully transparent and cannot be read. A missing color should leave the toggle with the colors its layout defines, just as a missing label text already does.

The constructor reads toggleUnselectedTextColor and toggleSelectedTextColor with getColor and a default of 0. As a color, 0 has zero alpha, so a missing attribute does not mean "no preference", it means invisible text. The comment on the fields records that fallback as if it were harmless. It also clashes with the label texts a few lines further down: they are set only when non-null, so an absent text attribute leaves the layout's text in place. The selection code probably hands both fields straight to setTextColor, which would overwrite whatever color the inflated label had.

The natural fallback is the color the labels already carry after inflation. The constructor selects the left side first, so I take the left label's color for the selected state and the right label's for the unselected one. With neither attribute set, the toggle then starts out looking as the layout draws it. Skipping the color call when an attribute is missing seems simpler, but it fails when only one color is given: a label that once got the selected color would have nothing to go back to. A hard-coded default such as black would ignore the layout and theme. To have the colors in time, both labels must be looked up before the attributes are read; the container lookup can stay where it is.

Suppose the layout draws both labels in 0xFF333333 and the XML sets only the selected color, to 0xFFFFFFFF. Today unselectedTextColor becomes 0, so the unselected label vanishes; afterwards it is 0xFF333333 and stays readable. When both attributes are given, getColor ignores its default and the fields get the same values as now. An explicitly transparent color is still respected, because only absence triggers the fallback.

Both color fields are public, so anyone reading them would see a real color instead of 0 when the attribute is absent. The callers I know of only read getSelectedLeft or go through setChoice, and neither signature changes. I rely on LptTextView being a TextView, which is very probably so but worth checking, since getCurrentTextColor comes from there. A test should inflate the toggle with no colors, with only one, and with both, then switch sides and back and check each label's current color.

@@ -36,7 +36,9 @@
      */
     public int unselectedBackgroundRes = -1;
     /**
-     * Both text colors fall back to 0 when their attribute is absent.
+     * When its attribute is absent, each text color falls back to the color the layout gives the
+     * label that starts out in that state: the right label for unselected, the left label for
+     * selected.
      */
     public int unselectedTextColor;
     public int selectedBackgroundRes = -1;
@@ -56,13 +58,18 @@
         // returned root is this view itself, which is why the cast holds.
         RelativeLayout rootView = (RelativeLayout) inflater.inflate(R.layout.item_toggle_view, this, true);
         
+        // Looked up before the attributes are read, because the labels' layout colors are the
+        // defaults for the text colors. A default of 0 would make the text transparent.
+        leftLabel = rootView.findViewById(R.id.toggle_left);
+        rightLabel = rootView.findViewById(R.id.toggle_right);
+        
         String leftText;
         String rightText;
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.GoBankToggleView, 0, 0);
         try
         {
-            unselectedTextColor = typedArray.getColor(R.styleable.GoBankToggleView_toggleUnselectedTextColor, 0);
-            selectedTextColor = typedArray.getColor(R.styleable.GoBankToggleView_toggleSelectedTextColor, 0);
+            unselectedTextColor = typedArray.getColor(R.styleable.GoBankToggleView_toggleUnselectedTextColor, rightLabel.getCurrentTextColor());
+            selectedTextColor = typedArray.getColor(R.styleable.GoBankToggleView_toggleSelectedTextColor, leftLabel.getCurrentTextColor());
             
             leftText = typedArray.getString(R.styleable.GoBankToggleView_toggleLeftText);
             rightText = typedArray.getString(R.styleable.GoBankToggleView_toggleRightText);
@@ -78,8 +85,6 @@
         }
         
         toggleContainer = rootView.findViewById(R.id.toggle_container);
-        leftLabel = rootView.findViewById(R.id.toggle_left);
-        rightLabel = rootView.findViewById(R.id.toggle_right);
         
         // Null means the attribute is absent, so the label keeps the text from the layout.
         if (leftText != null) leftLabel.setText(leftText);
